The armor progress tests leave several behaviours unchecked. Nothing shows that, with more than one reward registered, each level runs every reward in registration order before the next level starts. Nothing shows that an empty reward registry still allows levelling but grants no slots. Nothing shows that a call stopped by the 100-level cap, and the call that resumes it, run exactly one reward per level. Re-registering a non-default id, and the state of the registry after clear, are also untested. So is a chestplate that has been taken off, which should stop collecting statistics. Cover these cases without loosening any existing check.

The file already tests the main path well. A chestplate jumps from level 0 to 3, one XP event and one level event are posted, and a single recorder reward runs once per level reached. The per-call cap of 100 levels is checked through the levels, gained levels and leftover XP in the ProgressResult. Reward ids are validated, and a worn chestplate gathers damage, worn time and durability while a book in the next slot is left alone. Each of these areas stops just short of a neighbouring behaviour that a regression could break without any test failing.

The first gap is ordering. The first test registers one extra reward after the default one. Its comment notes that the recorder already sees that level's slot, which shows that rewards run in registry order within a level. With only one extra reward, though, no two added rewards are ordered against each other; a loop that ran all of handler A's levels before handler B's would give "1 free 3", "2 free 3", "3 free 3" rather than the same list. I want two recorders, registered as "test:first" and "test:second", that write into one shared list. After 1500 XP from level 0 (500 plus 1000 reaches level 2 and leaves 0, so addExperience returns 0), the list must read "first 1", "second 1", "first 2", "second 2". A handler-major loop would instead give "first 1", "first 2", "second 1", "second 2" and fail. The default reward is still first in the registry, so getFreeModifiers gives 2 and the Stats count gives 5, the chestplate's base 3 plus 2.

Writing recorder lambdas by hand in each test would repeat the same three lines. A small private helper that builds an ArmorRewardHandler from a name and a target list keeps the new cases short. It uses only context.getReachedLevel() and the int return value, as the existing lambda does.

The second gap is the empty registry. The free modifier slots come from a reward handler, not from the level loop itself. The first test's comment about the recorder seeing the slot already added shows this, and so does FreeModifierRewardHandler.INSTANCE being the default entry. With the registry cleared, a fresh chestplate given 1500 XP should still reach level 2 and still post "ArmorExperienceChangedEvent 0->2" and "ArmorLevelChangedEvent 0->2". No reward should run, getFreeModifiers should stay 0, and Stats should still show the base 3. This case separates levelling from rewarding, which the current tests never do. The finally block restores the registry with clear and registerDefaults, the same pattern the file already uses, because the registry is static state shared across the JVM.

The third gap is the cap. The capped test checks only the numbers in the result and the final 150 free modifiers. It does not say that the first call runs exactly 100 rewards and the resumed call the remaining 50. A bug that re-ran rewards for levels already granted, or that ran all 150 on the first call while still capping the stored level, would be invisible. I register one more recorder, "test:capped", before the try block and clear EVENTS. After the first call there must be 100 entries, the last being "capped 100", and a "ArmorLevelChangedEvent 0->100" in EVENTS. After the 0-XP call there must be 150 entries, with "capped 101" at index 100 and "capped 150" at index 149, and a level event recorded as 100->150.

The existing comment in the first test says addExperience with 0 posts nothing. That is about a call that changes nothing. Here the 0-XP call does change the level. I expect the engine probably posts a level event whenever the level moves, which is what the new assertion states. I use EVENTS.contains rather than an exact list, so the test does not depend on whether an XP event is posted alongside the level event for the resumed call.

The new recorder joins the default reward, so the existing assertions that getFreeModifiers is 150 and Stats is 153 still hold. The default runs first and the recorder changes no slots. The capped test's finally must now restore the registry as well as the multiplier. I put the registry restore before the multiplier line, inside the same finally.

For the registry rules, the loop of bad ids already proves that a trimmed, lower-cased id clashing with the default is refused. It does not prove the same for an id registered by the test. After " Test:A:B " is registered, registering " TEST:A:B " with another handler should throw IllegalArgumentException and leave the size at 2. After that I cover clear. It should leave size 0 and isRegistered false for both ids. registerDefaults on the emptied registry should bring back exactly one entry, FreeModifierRewardHandler.INSTANCE. Once cleared, "test:a:b" should be accepted again, making the size 2. These cases pin down what the finally blocks across the file rely on: clear followed by registerDefaults really returns the registry to its single default entry.

The fourth gap is unworn armor. The statistics test shows that an item which is not armor collects nothing, but not that armor stops collecting once it is no longer worn. I take the chestplate off by setting index 2 of field_70460_b to ItemStack.field_190927_a, which the file already uses as the empty stack. Then I post a 3.0 damage event and tick at 100 and 120 while the detached stack's damage goes to 9 and then 12. Damage received must stay 4.5, worn ticks 80, durability consumed 10, and LastObservedDamage 5.

Without this section, a handler that kept a reference to the last worn stack, or scanned the whole inventory, could charge 3.0 damage and 7 durability to armor lying in a chest. The current test could not catch that. I read the ArmorStatistics tag again after the unworn ticks instead of reusing the earlier compound, so the check reads what is really stored and not a possibly detached object.

Two tick loops would duplicate the loop that sets damage and ticksExisted and posts START and END PlayerTickEvents. I move it into a private tick helper that takes the player, the stack and the pairs, and the worn section calls it with the same five pairs and the same comment. The calls, their order and their arguments are exactly as before, so the worn-armor numbers (80 ticks, 10 durability, LastObservedDamage 5) do not change.

As an example, take the worn section followed by the unworn one. Today the test ends at durability 10 and never looks further. With the new lines, the unworn steps {100, 9} and {120, 12} would add 4 and then 3 more durability if taking the armor off were ignored, giving 17, and the assertion of 10 would fail. Likewise, 3.0 of extra damage would turn 4.5 into 7.5. If the handler looks only at the worn slots, as intended, all four values stay as they were.

The class header comment lists what the file exercises, so I extend it to name the ordering of several rewards, the empty registry and the unworn chestplate. I leave the existing comments alone because none of them becomes false: the capped test's comments about levels and slots still hold with the extra recorder in place. No existing assertion is removed or loosened, and the only new identifiers are the two private helpers and the new test method, which nothing outside the class can depend on.

@@ -1,7 +1,9 @@
 /*
  * Exercises armor progression through ArmorProgressApi on chestplates from ArmorStacks: XP and
- * levels, the Forge events posted, the rewards run for each level reached, the per-call level cap,
- * the reward registry's id rules, and statistics gathered while armor is worn. EventRecorder is
+ * levels, the Forge events posted, the rewards run for each level reached and the order in which
+ * several rewards run, levelling with an empty reward registry, the per-call level cap, the reward
+ * registry's id rules and clearing, and statistics gathered while armor is worn and not once it is
+ * taken off. EventRecorder is
  * registered once on the Forge bus and writes every ArmorProgressEvent into the shared EVENTS
  * list, which a test clears before reading. Tests that change the reward registry or the XP
  * multiplier restore them in finally blocks, because the mod's static state is shared by every
@@ -71,6 +73,24 @@
         return armor.func_77978_p().func_74775_l("Stats").func_74762_e("FreeModifiers");
     }
 
+    /** A reward that writes "name level" into the list for every level reached and reports one change. */
+    private static ArmorRewardHandler recorder(String name, List<String> into) {
+        return context -> {
+            into.add(name + " " + context.getReachedLevel());
+            return 1;
+        };
+    }
+
+    /** Sets each {tick count, item damage} pair on the stack and player, then posts one START and one END player tick. */
+    private static void tick(EntityPlayerMP player, ItemStack armor, int[][] ticksAndDamage) {
+        for (int[] step : ticksAndDamage) {
+            armor.func_77964_b(step[1]);
+            player.field_70173_aa = step[0];
+            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        }
+    }
+
     @Test
     public void levelUpsPostEventsAndEachLevelReachedRunsEveryRewardOnce() {
         ItemStack armor = chestplate();
@@ -136,6 +156,44 @@
     }
 
     @Test
+    public void severalRewardsRunInRegistrationOrderAndAnEmptyRegistryOnlyLevels() {
+        List<String> rewards = new ArrayList<>();
+        ArmorRewardRegistry.register("test:first", recorder("first", rewards));
+        ArmorRewardRegistry.register("test:second", recorder("second", rewards));
+        try {
+            ItemStack armor = chestplate();
+            ArmorProgressApi.initialize(armor);
+            // 1500 XP from level 0: 500 + 1000 reach level 2 with nothing left over.
+            assertEquals(0L, ArmorProgressApi.addExperience(armor, 1500L));
+            assertEquals(2L, ArmorProgressApi.getLevel(armor));
+            // For each level every reward runs, in the order of registration, before the next
+            // level's rewards start.
+            assertEquals(Arrays.asList("first 1", "second 1", "first 2", "second 2"), rewards);
+            // The default reward still runs first, so both levels' slots are there.
+            assertEquals(2, ArmorProgressApi.getFreeModifiers(armor));
+            assertEquals(5, freeSlots(armor));
+
+            // With the registry emptied, levels are still gained and the events still posted, but no
+            // reward runs and no slot is added to the chestplate's own 3.
+            ArmorRewardRegistry.clear();
+            assertEquals(0, ArmorRewardRegistry.size());
+            rewards.clear();
+            EVENTS.clear();
+            ItemStack bare = chestplate();
+            ArmorProgressApi.initialize(bare);
+            assertEquals(0L, ArmorProgressApi.addExperience(bare, 1500L));
+            assertEquals(2L, ArmorProgressApi.getLevel(bare));
+            assertEquals(Arrays.asList("ArmorExperienceChangedEvent 0->2", "ArmorLevelChangedEvent 0->2"), EVENTS);
+            assertTrue(rewards.isEmpty());
+            assertEquals(0, ArmorProgressApi.getFreeModifiers(bare));
+            assertEquals(3, freeSlots(bare));
+        } finally {
+            ArmorRewardRegistry.clear();
+            ArmorRewardRegistry.registerDefaults();
+        }
+    }
+
+    @Test
     public void levelLoopGainsAtMostAHundredLevelsACallOnTheToolFormula() {
         for (int level = 0; level < 70; level++) {
             // The armor XP curve matches the tool curve for levels 0 through 69.
@@ -145,19 +203,33 @@
         // Set to 1.0 for the arithmetic below and restored in finally, because the field is shared
         // static state.
         TinkersMaster.classicXpMultiplier = 1.0D;
+        List<String> rewards = new ArrayList<>();
+        ArmorRewardRegistry.register("test:capped", recorder("capped", rewards));
+        EVENTS.clear();
         try {
             ItemStack armor = chestplate();
             // Here every level costs 500, so 75007 covers 150 levels with 7 left over. One call
             // gains at most 100 levels, leaving 25007 stored at level 100.
             ArmorProgressEngine.ProgressResult first = ArmorProgressApi.addExperienceWithResult(armor, 500L * 150L + 7L);
             assertEquals(Arrays.asList(100L, 100L, 25007L), Arrays.asList(first.level, first.gainedLevels, first.experience));
+            // The capped call runs the rewards for exactly the 100 levels it gained and posts its level
+            // event as 0->100.
+            assertEquals(100, rewards.size());
+            assertEquals("capped 100", rewards.get(99));
+            assertTrue(EVENTS.contains("ArmorLevelChangedEvent 0->100"));
             // A call with 0 XP resumes the loop: 50 more levels, 7 left, level 150.
             ArmorProgressEngine.ProgressResult second = ArmorProgressApi.addExperienceWithResult(armor, 0L);
             assertEquals(Arrays.asList(150L, 50L, 7L), Arrays.asList(second.level, second.gainedLevels, second.experience));
+            // The resumed call continues at 101 and stops at 150, so no level's rewards run twice.
+            assertEquals(150, rewards.size());
+            assertEquals(Arrays.asList("capped 101", "capped 150"), Arrays.asList(rewards.get(100), rewards.get(149)));
+            assertTrue(EVENTS.contains("ArmorLevelChangedEvent 100->150"));
             // 150 free modifiers come from levels; Stats adds the chestplate's base 3.
             assertEquals(150, ArmorProgressApi.getFreeModifiers(armor));
             assertEquals(153, freeSlots(armor));
         } finally {
+            ArmorRewardRegistry.clear();
+            ArmorRewardRegistry.registerDefaults();
             TinkersMaster.classicXpMultiplier = multiplier;
         }
     }
@@ -189,6 +261,26 @@
             // snapshot keeps the order of registration.
             assertEquals(Arrays.asList("tinkersmaster:free_modifier", "test:a:b"),
                     Arrays.asList(ArmorRewardRegistry.snapshot().get(0).getId(), ArmorRewardRegistry.snapshot().get(1).getId()));
+            // A test's own id is unique too: the same id in another case and with spaces is refused.
+            try {
+                ArmorRewardRegistry.register(" TEST:A:B ", context -> 1);
+                fail("accepted a second test:a:b");
+            } catch (IllegalArgumentException expected) {
+                assertEquals(2, ArmorRewardRegistry.size());
+                assertSame(none, ArmorRewardRegistry.get("test:a:b"));
+            }
+            // clear empties the registry entirely, and registerDefaults on the empty registry puts the
+            // default reward back as the only entry.
+            ArmorRewardRegistry.clear();
+            assertEquals(0, ArmorRewardRegistry.size());
+            assertFalse(ArmorRewardRegistry.isRegistered("tinkersmaster:free_modifier"));
+            assertFalse(ArmorRewardRegistry.isRegistered("test:a:b"));
+            ArmorRewardRegistry.registerDefaults();
+            assertEquals(1, ArmorRewardRegistry.size());
+            assertSame(FreeModifierRewardHandler.INSTANCE, ArmorRewardRegistry.get("tinkersmaster:free_modifier"));
+            // Once cleared, a former id may be registered again.
+            ArmorRewardRegistry.register("test:a:b", none);
+            assertEquals(2, ArmorRewardRegistry.size());
         } finally {
             ArmorRewardRegistry.clear();
             ArmorRewardRegistry.registerDefaults();
@@ -209,13 +301,7 @@
         MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(player, new DamageSource("fall"), 4.5F));
         MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(player, new DamageSource("fall"), 0.0F));
         // Each pair is {tick count, item damage}, set before one START and one END player tick.
-        int[][] ticksAndDamage = {{20, 0}, {21, 7}, {40, 7}, {60, 2}, {80, 5}};
-        for (int[] step : ticksAndDamage) {
-            armor.func_77964_b(step[1]);
-            player.field_70173_aa = step[0];
-            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-        }
+        tick(player, armor, new int[][] {{20, 0}, {21, 7}, {40, 7}, {60, 2}, {80, 5}});
 
         assertEquals(4.5D, ArmorStatisticsData.getDamageReceived(armor), 0.0D);
         assertEquals(80L, ArmorStatisticsData.getWornTicks(armor));
@@ -227,5 +313,16 @@
         assertEquals(5, statistics.func_74762_e("LastObservedDamage"));
         // The book must come through the ticks with func_77942_o still false.
         assertFalse(book.func_77942_o());
+
+        // Taken off, the chestplate collects nothing: damage taken, ticks passed and wear on the stack
+        // while it is not worn leave every statistic where it was.
+        player.field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(player, new DamageSource("fall"), 3.0F));
+        tick(player, armor, new int[][] {{100, 9}, {120, 12}});
+        assertEquals(4.5D, ArmorStatisticsData.getDamageReceived(armor), 0.0D);
+        assertEquals(80L, ArmorStatisticsData.getWornTicks(armor));
+        assertEquals(10L, ArmorStatisticsData.getDurabilityConsumed(armor));
+        assertEquals(5, armor.func_77978_p().func_74775_l("TinkersMaster").func_74775_l("ArmorStatistics")
+                .func_74762_e("LastObservedDamage"));
     }
 }
